Building the advert status list breaks as soon as any of the four known keys (moder, photo, draft, limit_pay) holds something other than a JSON object. A bare number such as "draft": 1, a numeric string, or an explicit null makes the whole list fail with a ClassCastException, so one oddly shaped entry costs the caller every status. A bare number or numeric string should be read as that status's value, with the other fields taking their usual fallbacks. Values that cannot describe a status should be left out instead of failing the list. The file's comments should describe the accepted shapes.

Today getAdvertStatusList checks the four keys in a fixed order and hands each one that is present to addToList. That method fetches the raw value with opt and casts it straight to JSONObject. The comment above the cast already says the obvious thing: any other non-null value throws ClassCastException. Only an object-shaped entry ever reaches the JSON constructor.

The caller does nothing to soften this. AdvertDetail builds its statusesList by passing the "status" object straight into getAdvertStatusList, so an exception here escapes into the advert detail parsing. A well-formed moder entry is lost because a later draft entry is a plain number. The null check after the cast looks meant to skip unusable entries, but it never sees one. The preceding has() check means opt returns a value, and any value that is not an object fails at the cast before the check runs.

JSON null is the quietest case. For a key explicitly set to null, has() is true and opt returns the JSONObject.NULL sentinel. That sentinel is not a JSONObject, so the cast throws even though the data is about as harmless as it gets. The new code should skip it, which the existing null check was probably meant to do.

What I want is for a key to accept either its object form or a bare scalar that stands for the object's "value" field on its own. For example, "draft": 1 should mean the same as "draft": {"value": 1}. The model already fits this. value is an int, and the object form reads it with optInt, so a scalar carries exactly the one field that matters most. The remaining fields (ttl, userType, who) get the fallbacks the JSON constructor uses when they are absent: "", "" and 0. I add a second public constructor taking the int value and the key name. Like the JSON constructor, it leaves status null, and it stores the key in statusValue, so isLimitPayStatus and the statusValue comparison in CreateAdvertInteractor behave the same for both forms.

I considered wrapping a scalar in a fresh JSONObject with a single "value" entry and reusing the existing constructor. It avoids a constructor but builds throwaway objects, and the fallback values would depend on the JSON constructor's opt defaults rather than being stated where the scalar case is handled. A direct constructor is clearer and needs nothing beyond what the class already holds. Catching ClassCastException around the cast was the other obvious route. It would only trade a crash for silently dropping data the model could represent, so I rule it out.

The scalar reading lives in a private helper, parseScalarValue, which returns null when the value has no numeric meaning. A Number is truncated with intValue. A String is trimmed and parsed as a double, then truncated. I parse as a double rather than an int so that "2.0" reads as 2, which is probably how optInt coerces a string "value" inside the object form on this platform. Without that, the two shapes of the same data would disagree. Non-numeric strings, the empty string and non-finite results such as "NaN" or "Infinity" give null. Anything else also gives null: arrays, JSONObject.NULL and booleans.

I leave booleans out on purpose. Inside the object form, optInt on a boolean "value" falls back to 0. Mapping a bare true to 1 would make the scalar form mean something the object form cannot express, and I would rather keep the two consistent.

The order of the list does not change. getAdvertStatusList still checks moder, photo, draft and limit_pay in that sequence and calls addToList only for keys that are present. Its method body stays as it is; only its Javadoc gains a sentence saying an unreadable entry is left out rather than failing the list. The list is still never null and may still be empty.

Example one: {"moder": {"value": 5, "who": 2}, "draft": 1}. Today the moder entry parses, then opt("draft") returns the number 1, the cast throws, and the caller gets an exception instead of a list. With the change the list has two entries. The first is moder with value 5, who 2, userType "" and ttl "". The second is draft with value 1, who 0, userType "", ttl "" and status null.

Example two: {"photo": null, "limit_pay": " 3 "}. Today photo's JSONObject.NULL fails the cast. With the change, photo is skipped and limit_pay yields a status with value 3. That status answers true to isLimitPayStatus because statusValue is "limit_pay". A limit_pay of "abc", or an array, would be skipped as well.

Nothing about parcelling changes. The new constructor fills five of the six fields that writeToParcel writes and the Parcel constructor reads and leaves status null, so a scalar-built status round-trips like any other. The constants and field names stay as they are. AdvertDetail separately calls getJSONObject on the raw moder entry to test it against REJECTED_MODE_STATUS. That path still expects an object, which probably needs its own look, but it lies outside this class. The header comment and the comment above the cast become wrong, so I rewrite both to describe the accepted shapes and the skipping.

Tests should pin down several cases. An object entry is parsed exactly as before. Integer, long, double and numeric-string scalars become the right value, with fallbacks for the other fields. Whitespace around a numeric string is accepted. Non-numeric, empty and "NaN" strings are skipped, as are null, arrays and booleans. A mix of good and bad entries keeps the good ones in the fixed key order. A scalar-built status survives a write-then-read through a Parcel with every field intact.

@@ -1,9 +1,12 @@
 /*
  * Turns a JSON "status" object into per-kind advert statuses and carries them through Parcels.
  * getAdvertStatusList checks the keys moder, photo, draft and limit_pay in that fixed order and
- * builds one AdvertStatus for each key present. Each one stores its key name in statusValue. The
- * JSON constructor uses the opt getters, so absent fields fall back to 0 or "". The Parcel
- * constructor must read fields in writeToParcel's order.
+ * builds one AdvertStatus for each key present whose value it can read. Each one stores its key
+ * name in statusValue. A key may hold either a JSON object or a bare number or numeric string that
+ * stands for the object's "value" field alone; any other value, including JSON null, arrays and
+ * booleans, is skipped. The JSON constructor uses the opt getters, so absent fields fall back to
+ * 0 or "", and the scalar constructor uses the same fallbacks. The Parcel constructor must read
+ * fields in writeToParcel's order.
  */
 package kz.dalbebex.objects;
 
@@ -36,6 +39,18 @@
 		who = statusObject.optInt(WHO_KEY);
 	}
 
+	/**
+	 * Builds a status from a bare scalar value. Like the JSON constructor it never sets status, and
+	 * the fields a scalar cannot carry take the same fallbacks as absent JSON fields.
+	 */
+	public AdvertStatus(int value, String statusValue) {
+		this.statusValue = statusValue;
+		this.value = value;
+		ttl = "";
+		userType = "";
+		who = 0;
+	}
+
 	protected AdvertStatus(Parcel in) {
 		value = in.readInt();
 		status = in.readString();
@@ -59,7 +74,8 @@
 
     /**
      * The result may be empty but is never null, and its order follows the key checks rather than
-     * the JSON.
+     * the JSON. A key whose value cannot be read as a status is left out rather than failing the
+     * whole list.
      */
     public static List<AdvertStatus> getAdvertStatusList(JSONObject statusesObject) {
         List<AdvertStatus> advertStatuses = new ArrayList<>();
@@ -81,11 +97,39 @@
 
     public static void addToList(JSONObject statusesObject, String key,
                                    List<AdvertStatus> advertStatuses) {
-        // The cast assumes the value is a JSON object, so any other non-null value throws
-        // ClassCastException.
-        JSONObject statusObject = (JSONObject)statusesObject.opt(key);
-        if (statusObject != null)
-            advertStatuses.add(new AdvertStatus(statusObject, key));
+        Object rawStatus = statusesObject.opt(key);
+        if (rawStatus instanceof JSONObject) {
+            advertStatuses.add(new AdvertStatus((JSONObject) rawStatus, key));
+            return;
+        }
+        // Bare numbers and numeric strings stand for the "value" field alone; anything else, such
+        // as an array, a boolean or JSON null, cannot describe a status and is skipped.
+        Integer scalarValue = parseScalarValue(rawStatus);
+        if (scalarValue != null)
+            advertStatuses.add(new AdvertStatus(scalarValue, key));
+    }
+
+    /**
+     * Reads a bare status value the way the "value" field of an object form is read: numbers are
+     * truncated to int and strings are trimmed, parsed as numbers and truncated. Returns null when
+     * the value has no finite numeric reading.
+     */
+    private static Integer parseScalarValue(Object rawStatus) {
+        if (rawStatus instanceof Number)
+            return ((Number) rawStatus).intValue();
+        if (rawStatus instanceof String) {
+            String text = ((String) rawStatus).trim();
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return (int) parsed;
+        }
+        return null;
     }
 
 	/**
